When the user taps confirm in one of the input dialogs, DialogClickListener always passes the value on and closes the dialog. A caller has no say in between, so an empty weight or an unusable temperature or date reaches the callback and the user has to reopen the dialog to correct it. Let callers optionally supply, as a last constructor argument, a check on the text value. If the check refuses the value, the callback must not run and the dialog must stay open. This applies to every kind except 0. Existing four-argument callers must behave as they do today.

DialogClickListener handles the confirm click for several input dialogs. Kinds 1 to 3 obtain a string, call invoke on a PeriodInputCallback with it, and then dismiss the Dialog held in extra. The else branch does the same with select, the text built from the date wheel, except that its target is a plain (String) -> Unit. In all four branches the delivery and the dismiss follow each other unconditionally. There is no point at which the code that built the listener can say that the value is not usable yet.

The callback cannot make up for this. It receives the string, but dismiss runs as soon as invoke returns normally, whatever the callback thought of the value. A callback can ignore a bad value, yet the dialog still closes and takes the user's input off the screen. The decision therefore has to be made inside this listener, before the value is handed over.

I want a fifth constructor parameter, accepts, of type (String) -> Boolean, with a default that returns true. The listener is constructed elsewhere with four positional arguments for kinds 1 to 4, so a defaulted parameter in last place keeps those calls compiling. Because the default accepts everything, they still deliver the value and dismiss the dialog. Being last also lets a caller write the check as a trailing lambda.

I considered putting fixed rules in the listener, such as a numeric range for weight and another for temperature. That would place limits in a class that only knows kind numbers, and it would do nothing for the text and date branches. Changing PeriodInputCallback to return a Boolean is another possibility, but it would probably affect every implementation, and the date branch does not use that type anyway. A predicate over the string suits all four branches, because each of them already ends up with a string.

The rule itself should exist only once. I move the sequence into a private function, confirm, which asks accepts, returns early on false, and otherwise delivers the value and dismisses the dialog. Each branch then only works out its text and says how to deliver it. The three PeriodInputCallback branches pass a small lambda that calls invoke, while the date branch can pass its target directly after the same cast it uses now. The order of delivery first and dismiss second is preserved.

Take kind 2 with an empty etWeight. At present the callback receives "" and the dialog closes. With a check such as { it.isNotBlank() }, accepts gets "" and returns false, so the callback is not called and the dialog stays open for another attempt. If the user then enters "52.5" and confirms again, the text is read afresh, the check passes, the callback receives "52.5" and the dialog is dismissed. Without a check, the empty field still delivers "" and closes the dialog, exactly as now.

For kind 1, a null LiveData value is turned into an empty string before anything else happens, so the check also sees "" and never null. The comment there speaks only of the callback, so it has to mention the check as well. Kind 0 forwards an item click and has no text value, so accepts has no meaning for it, and the class comment should say so. The listener shows no message of its own on refusal, since it has no wording to offer. The check runs on the click, so a caller that wants to display a hint can do it there.

Tests should pin down both outcomes for each of kinds 1 to 4: a refusing check means no delivery and no dismiss, and an accepting check means one delivery of the same string followed by a dismiss. One more case should construct the listener with four arguments and an empty input, and expect the empty string to be delivered and the dialog dismissed. A refusal followed by an acceptance on the same listener is also worth covering, because it shows that the value is read again on each click.

@@ -2,7 +2,10 @@
  * Handles a click for an adapter item or an input dialog, where kind decides how target, source
  * and extra are read. Kind 0 forwards the click to the adapter's item-child listener. Kinds 1 to 3
  * pass a text value to a PeriodInputCallback, then dismiss the dialog held in extra. Other kinds
- * format the wheel's selected date and pass it to a lambda.
+ * format the wheel's selected date and pass it to a lambda, then dismiss the dialog as well.
+ *
+ * For every kind except 0, accepts is asked about the text value first. If it returns false, the
+ * value is not passed on and the dialog stays open. Kind 0 has no text value and ignores accepts.
  */
 package com.garvevia.base.base
 
@@ -20,7 +23,8 @@
     private val kind: Int,
     private val target: Any,
     private val source: Any,
-    private val extra: Any?
+    private val extra: Any?,
+    private val accepts: (String) -> Boolean = { true }
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -32,21 +36,20 @@
             }
 
             1 -> {
-                // A null LiveData value becomes an empty string, so the callback always receives
-                // text.
+                // A null LiveData value becomes an empty string, so accepts and the callback always
+                // receive text.
                 val content = (source as MutableLiveData<String>).value ?: ""
-                (target as PeriodInputCallback).invoke(content)
-                (extra as Dialog?)?.dismiss()
+                confirm(content) { (target as PeriodInputCallback).invoke(it) }
             }
 
             2 -> {
-                (target as PeriodInputCallback).invoke((source as DialogWeightBinding).etWeight.text.toString())
-                (extra as Dialog?)?.dismiss()
+                val content = (source as DialogWeightBinding).etWeight.text.toString()
+                confirm(content) { (target as PeriodInputCallback).invoke(it) }
             }
 
             3 -> {
-                (target as PeriodInputCallback).invoke((source as DialogTempBinding).etTemp.text.toString())
-                (extra as Dialog?)?.dismiss()
+                val content = (source as DialogTempBinding).etTemp.text.toString()
+                confirm(content) { (target as PeriodInputCallback).invoke(it) }
             }
 
             else -> {
@@ -59,9 +62,18 @@
                     source.wheelDate.getSelectedMonth(),
                     source.wheelDate.getSelectedDay()
                 )
-                (target as (String) -> Unit).invoke(select)
-                (extra as Dialog?)?.dismiss()
+                confirm(select, target as (String) -> Unit)
             }
         }
     }
+
+    // Delivers the value and then dismisses the dialog held in extra. If accepts refuses the
+    // value, neither happens, so the user can correct the input and confirm again.
+    private fun confirm(value: String, deliver: (String) -> Unit) {
+        if (!accepts(value)) {
+            return
+        }
+        deliver(value)
+        (extra as Dialog?)?.dismiss()
+    }
 }
